The order result page queries the order and payment status only once, when it opens. If that query fails, or the order is still being ticketed, the user has no way to see an updated status except by leaving the page and finding the order again. The notice area on the page already reacts to taps but does nothing.

Tapping the notice area should query the order again and refresh the amount and status texts. Only one query should run at a time. A ticketed order should not be queried again. After a successful retry, the back key should behave as it normally does on this page.

Today the page starts one AsyncOAPTask from onCreate and never starts another. The task sends the order number to the server. In onPostExecute it either fills in the amount and the pay and ticketing texts, or shows the schedule_search_orderinfo_failed toast and makes order_button_back unclickable. Both order_button_back and order_tip_layout get click listeners in initButton, but both listeners are empty. So the page has a tappable notice area that does nothing.

This matters in two common cases. The first is a failed query: a null or empty reply, or any reply without code SOP_1001, pay status and total money. The user sees a toast and a page with no amount. The only thing they can do is press back. That works only because the failure branch disables the back button, and onKeyDown consumes the back key only while that button is clickable. The second case is a paid order whose MOrderStatus is "00". The page shows the ticketing text, and that status is expected to change to ticketed. The page never asks again, so the user waits for nothing.

I want tapping order_tip_layout to run the same query again. The notice area is the natural trigger. It already has a listener, so giving it a body costs nothing in the layout. The back button's listener must stay empty, because onKeyDown reads that button's clickable flag as state. Making a tap on it trigger a query would tie that state to a second meaning.

To keep one query at a time, I add a private boolean, oap_querying. A small queryOrderAndPay method checks it, sets it, and then executes a new AsyncOAPTask. onCreate calls this method instead of starting the task directly. The first query then goes through the same gate as every later one. onPostExecute clears the flag as its first step, before either branch runs. Once the flag is false, the next tap can start a new task. I considered keeping a reference to the running task and checking its status instead. A boolean is simpler, and nothing here cancels the task, so there is no case where the task ends without onPostExecute running and clearing the flag.

Refreshing a finished order is pointless. order_valid becomes true only in the branch where MPayStatus is "1" and MOrderStatus is "02". The field already exists, is set exactly there, and is read nowhere. A refreshOrderAndPay method, called from the tip listener, checks order_valid first. If it is true, the method shows a short toast with the existing schedule_order_result_ticketed string and sends nothing. Otherwise it calls queryOrderAndPay. Using an existing string means no new resources. The text also says exactly why nothing is refreshed.

One more problem appears only once a second query can run. onPostExecute assigns oap_resp only when the reply is non-empty. A null or empty reply leaves whatever oap_resp already holds. On the first run that is the OrderAndPayResponse created in the field initialiser. Its code is probably null, so the failure branch runs. On a refresh after a good reply, oap_resp would still hold the earlier successful response. An empty reply would then redraw the old amount and statuses as if the new query had succeeded.

So the empty-reply path must assign a fresh OrderAndPayResponse. For the first query this changes nothing, because the object checked is equivalent to the one from the initialiser. For later queries, an empty reply now reaches the failure branch, as it should. The comment above that check describes the old reasoning about the initialised field, so I rewrite it.

The back key needs care. Today a failure makes the back button unclickable, and nothing ever makes it clickable again. If a retry now succeeds, leaving it unclickable would let the back key leave a page that normally holds it. I call order_button_back.setClickable(true) at the top of the success branch. After that, a successful reply always puts the page back into its normal state, whether or not an earlier query failed. The javadoc on onKeyDown says the back key leaves the page after a failed query. That is still true, but it should also say this lasts only until a later query succeeds, so I amend it. The comment on AsyncOAPTask should say the task is now started for the first query and again for each refresh.

Here is a worked example. Suppose the first reply is an empty string. Today, and still with the change, oap_resp has a null code. The toast appears, the back button becomes unclickable, and a back press leaves the page. With the change, the user can instead tap the notice area. Suppose the second reply parses to code SOP_1001, MPayStatus "1", MOrderStatus "00", and a total. The amount is shown with the currency prefix, the pay text reads as paid, and the order text reads as ticketing. The back button is clickable again, so onKeyDown consumes the back key. Another tap that returns MOrderStatus "02" shows the ticketed text and sets order_valid. From then on, taps only show the ticketed toast.

Here is a second example. After that "00" reply, a refresh returns null. Without resetting oap_resp, the stale "00" response would pass the success test again, and the page would claim a fresh result. With the reset, the failure toast appears and the back button becomes unclickable. The amount and status texts from the last good reply stay on screen, since the failure branch never touched those views before either. I leave that as it is. Clearing them would hide information that was correct when it was fetched.

Some edge cases stay as they are. Within a paid order, an MOrderStatus other than "00" or "02" still leaves the order result view unchanged. So a refresh that moves from "00" to some third status keeps showing the ticketing text. The existing comment already says other statuses leave the view as it was, and that remains accurate. MOrderStatus is still dereferenced without a null check inside the paid branch. That was the behaviour before, and it is outside this feature. The loading layout is shown in onPreExecute and dismissed in both branches, so each refresh shows and hides it the same way the first query does. shareStr is rebuilt on each successful reply, which keeps it matched to the latest amount.

A test should check several things. While a query is pending, a second tap on the tip area starts no second task. An empty reply after a successful one leads to the failure toast and not a repeat of the old values. A successful reply after a failure makes order_button_back clickable, so onKeyDown returns true for the back key. Once a reply with pay status "1" and order status "02" has arrived, a tap sends no request and shows the ticketed toast. Finally, opening the page still sends exactly one query with the order number from the Intent, so the existing caller that starts this activity with an order number sees the same first load as before.

@@ -44,6 +44,11 @@
 	 * Set to true only when the payment status is 1 and the order status is 02.
 	 */
 	private boolean order_valid = false;
+	/**
+	 * True while an order-and-payment query is running, so that another tap on the tip area does
+	 * not start a second one.
+	 */
+	private boolean oap_querying = false;
 
 	@ViewInject(R.id.order_no_textView)
 	private TextView order_no_textView;
@@ -67,7 +72,7 @@
 		initLayoutView();
 		
 		//请求后台，获取订单及支付状态
-		new AsyncOAPTask().execute();
+		queryOrderAndPay();
 	}
 
 	private void initLayoutView() {
@@ -94,13 +99,15 @@
 		order_tip_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 点击提示区域，重新查询订单及支付状态
+				refreshOrderAndPay();
 			}
 		});
 	}
 
 	/**
 	 * The back key is consumed while the back button can be tapped; after a failed query, which
-	 * disables that button, it leaves the page.
+	 * disables that button, it leaves the page until a later query succeeds and enables it again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,8 +119,32 @@
 	}
 	
 	/**
-	 * Runs the order-and-payment query off the main thread; the loading layout is shown before it
-	 * starts and dismissed in both result branches.
+	 * Starts the order-and-payment query unless one is already running.
+	 */
+	private void queryOrderAndPay() {
+		if (oap_querying) {
+			return;
+		}
+		oap_querying = true;
+		new AsyncOAPTask().execute();
+	}
+
+	/**
+	 * Queries the order again on request. Once the order is paid and ticketed its status no
+	 * longer changes, so the ticketed text is shown instead of sending another request.
+	 */
+	private void refreshOrderAndPay() {
+		if (order_valid) {
+			Toast.makeText(OrderInfoActivity.this, R.string.schedule_order_result_ticketed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryOrderAndPay();
+	}
+
+	/**
+	 * Runs the order-and-payment query off the main thread, once when the page opens and again for
+	 * each refresh; the loading layout is shown before it starts and dismissed in both result
+	 * branches.
 	 */
 	class AsyncOAPTask extends AsyncTask<String, Integer, String>{
 
@@ -128,10 +159,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty reply skips parsing, so the OrderAndPayResponse created when the
-			// field was initialised is checked instead.
+			oap_querying = false;
+			// A null or empty reply skips parsing and leaves an empty OrderAndPayResponse, so a
+			// refresh never shows the result of an earlier query again.
 			if (result != null && !result.equals("")) {
 				oap_resp = XmlUtils.parseOAPResponse(result);
+			} else {
+				oap_resp = new OrderAndPayResponse();
 			}
 			
 			//请求oap，状态时，更新页面
@@ -139,6 +173,9 @@
 					&& oap_resp.MPayStatus != null && oap_resp.MTotalMoney != null) {
 				// Only a reply with code SOP_1001 and both pay status and total money present
 				// reaches this branch; any other reply goes to the failure branch.
+				// A successful reply, also one that follows a failed query, lets the page hold the
+				// back key again.
+				order_button_back.setClickable(true);
 				total_amount_textView.setText(oap_resp.MTotalMoney);
 				
 				//金额前加上币种
